The device list on the Bluetooth screen is filled once, when the screen opens, and afterwards only gains devices from scan results. It does not follow what happens while the screen is open. A printer that gets paired while connecting stays under the found devices. A printer that is unpaired stays under the paired devices. A printer whose name arrives after it was first seen never appears. Turning Bluetooth off leaves a stale list, and turning it on after refusing the prompt does nothing until the screen is reopened. The list should stay in step with all of these changes.

Today the screen builds its picture of the world in two moments. loadPairedDevices copies the bonded "ePaste_" devices into pairedDevices after the permission checks pass, and discoveryReceiver forwards each ACTION_FOUND result for an unbonded "ePaste_" device to the handler as message 1010, which appends it to foundDevices if its address is new. The only other broadcast the scan receiver reacts to is ACTION_DISCOVERY_FINISHED, which restarts the scan. Nothing ever moves a device from one list to the other, removes one, or reacts to the adapter itself changing state.

That leaves several gaps that follow directly from the code. Take an unpaired printer "ePaste_1234" with no paired devices. The header rows sit at positions 0 and 1 (position == pairedDevices.size() + 1), so the printer shows at position 2, which maps to foundDevices index 2 - 0 - 2 = 0. Tapping it connects, and the connection probably pairs the device. After pairing, the system sends ACTION_BOND_STATE_CHANGED, but nobody listens, so the printer keeps sitting under the second header until the screen is reopened. Only then does loadPairedDevices put it where it belongs. The reverse case, a printer unpaired in system settings while the screen is open, leaves a stale paired row.

Names are the second gap. The ACTION_FOUND filter drops any device whose name is empty, and a device is often reported before its name has been resolved. The name arrives afterwards as ACTION_NAME_CHANGED, which is not registered, so such a printer is lost for that whole scan round. It appears only if a later round happens to report it with a name. The filter itself also has a small defect: it calls device.getBondState() before the device != null check, and the log line above it dereferences the device too. That null check therefore protects nothing.

The third gap is the adapter state. checkBluetoothEnabled asks the user to enable Bluetooth, and on refusal onActivityResult only shows a toast. If the user then switches Bluetooth on from the quick settings, the list stays empty because no ACTION_STATE_CHANGED is handled. If Bluetooth is switched off while the screen is open, both lists keep showing devices that can no longer be reached. Each ACTION_DISCOVERY_FINISHED also calls startDiscovery on an adapter that is off.

I want the existing scan receiver to cover these cases rather than adding a third receiver. It is already registered in loadData and unregistered in releaseResources, and it already owns everything about the device lists. Registering ACTION_STATE_CHANGED, ACTION_BOND_STATE_CHANGED and ACTION_NAME_CHANGED next to the current actions keeps that lifecycle untouched. The connect-state receiver stays as it is, because it is about the printer connection, not about what the list shows.

All list mutations should keep going through the handler on the main thread, as 1010 does now. The adapter reads pairedDevices and foundDevices by reference, and the click handler computes indices from their sizes, so the lists must only change on the UI thread. I add three messages next to 1010. Message 1011 means a printer became bonded: it is removed from foundDevices if present and appended to pairedDevices if its address is not there yet. Message 1012 means a device lost its bond: it is removed from pairedDevices by address. Message 1013 means the adapter is going off: both lists are cleared. Each message calls notifyDataSetChanged when it changes something.

To keep the filtering rules in one place, I pull the "ePaste_" test into a small isPrinter helper. It checks for a non-null device, a non-null address and a non-empty name containing "ePaste_". loadPairedDevices, the found/name path and the bond path all use it. It puts the null check before any dereference, which is exactly the ordering problem in the current ACTION_FOUND condition. A second helper, indexOfAddress, replaces the linear loop and the isNewDevice flag in the handler. That flag was reset after every message and guarded by a synchronized block that served no purpose on a single looper thread. An index lookup returning -1 is clearer, and 1011 and 1012 need the index anyway to remove by position.

ACTION_FOUND and ACTION_NAME_CHANGED share one branch. When the device passes isPrinter, a bonded device goes to 1011 and an unbonded one to 1010. For ACTION_FOUND on a bonded printer, this matches today's behaviour in practice: the printer is already in pairedDevices from loadPairedDevices, so 1011 finds its address there and changes nothing. For a bonded printer whose name only now matches, it adds the missing paired row. Message 1010 also skips addresses already in pairedDevices. That avoids a duplicate row when a scan result is processed just before the bond change that would have moved it.

The adapter-on case needs care, because the scan must only start after the location permission and app-op checks have passed. I add a volatile flag that checkBluetoothEnabled sets on entry. Every path that reaches checkBluetoothEnabled has already passed the runtime permission check, though only the first check and the permission callback also check the app-op, and the method can run on the permission thread, hence volatile. On STATE_ON the receiver calls loadPairedDevices and startDiscovery only if the flag is set. Before that, an adapter turning on does nothing, and the permission flow stays in charge. On STATE_TURNING_OFF or STATE_OFF it posts 1013. I leave the connection state alone there, because the connect-state receiver already reacts to ACL disconnects and to the connection's own broadcasts.

Accepting the enable prompt now leads to two triggers: onActivityResult with RESULT_OK, and the STATE_ON broadcast, in either order. Loading paired devices twice is harmless, because the UI-thread part clears the list before refilling it. Starting discovery twice is not ideal, so startDiscovery now does nothing unless the adapter is enabled and not already discovering. That guard also stops the ACTION_DISCOVERY_FINISHED restart from calling startDiscovery on an adapter that is off. It keeps the restart loop intact otherwise, because after a finished round isDiscovering is false.

Compare the first example under the new lines. "ePaste_1234" is tapped at position 2, pairing completes, and BOND_BONDED arrives. Message 1011 removes it from foundDevices index 0 and adds it to pairedDevices. The list then reads: header at 0, the printer at 1, the second header at 2. Second example: a device first found with a null name is dropped as before, and the later ACTION_NAME_CHANGED carrying "ePaste_A1" passes isPrinter. Being unbonded, it goes through 1010 and appears under the found devices. Third: the user refuses the enable prompt, sees the toast, and later switches Bluetooth on. STATE_ON arrives with the flag set, so the paired rows load and scanning starts without reopening the screen.

There are a few edge cases. selectedDevice holds a reference, not an index, so moving the tapped device between lists during a connect does not change which address the connection state receiver records. A BOND_NONE broadcast for a device that is not listed finds index -1 and does nothing. A BOND_BONDED broadcast for a non-printer is filtered out by isPrinter. An unpaired printer that is still in range is not put back into foundDevices directly, because the endless scan loop reports it again as an unbonded ACTION_FOUND on the next round.

Several comments need updating to match: the file header, the note on the two lists, the handler's description that it only touches foundDevices, and the note in onActivityResult that a refusal only shows a toast. No name used from elsewhere changes. The class, its public checkBluetoothEnabled, the connect-state receiver and the launch from other screens all stay as they are.

A Robolectric test should pin down several things. Sending ACTION_BOND_STATE_CHANGED with BOND_BONDED for a listed found printer moves it to the paired rows. BOND_NONE removes a paired row. ACTION_NAME_CHANGED for a previously nameless "ePaste_" device adds it once, and repeating it adds nothing. STATE_OFF empties both lists. STATE_ON repopulates only after the permission path has reached checkBluetoothEnabled.

@@ -7,7 +7,9 @@
  * discoveryReceiver to the handler, which adds new addresses to foundDevices. A tap opens a
  * PrinterConnection. connectStateReceiver then maps "action_connect_state" broadcasts to
  * App.connectState (0 idle, 1 connecting, 2 connected) and closes the screen after a successful
- * connect.
+ * connect. While the screen is open, discoveryReceiver also follows adapter on/off, bond and name
+ * changes, so the two lists track pairing done during a connect, unpairing, late device names and
+ * Bluetooth being switched from outside the app.
  */
 package ui;
 
@@ -62,7 +64,8 @@
     private LinearLayout stateLayout;
     /**
      * Both lists are shared by reference with deviceAdapter. The list shows a header row at
-     * position 0, then the paired devices, then a second header, then the found devices.
+     * position 0, then the paired devices, then a second header, then the found devices. Both are
+     * changed only on the UI thread, and a printer's address appears in at most one of them.
      */
     private List<BluetoothDevice> pairedDevices = new ArrayList<>();
     private List<BluetoothDevice> foundDevices = new ArrayList<>();
@@ -83,6 +86,12 @@
     private PrinterConnection connector;
     private NamedThreadFactory threadFactory;
     private SerialExecutor executor;
+    /**
+     * Set once checkBluetoothEnabled has run, that is once the location checks have passed. Until
+     * then an adapter that turns on does not start a scan. Written from the permission thread and
+     * read on the UI thread.
+     */
+    private volatile boolean bluetoothCheckPassed = false;
 
     /**
      * 连接打印机
@@ -126,6 +135,12 @@
         // 搜索结束
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction("action.cancel.discovery");
+        // Adapter switched on or off while the screen is open
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Pairing done or undone, for example by a connect from this screen
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        // A name resolved after the device was first reported
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         // 注册广播
         registerReceiver(discoveryReceiver, filter);
     }
@@ -134,8 +149,12 @@
      * 开始搜索
      */
     private void startDiscovery() {
-        // 开始搜索
-        bluetoothAdapter.startDiscovery();
+        // Reached from every DISCOVERY_FINISHED, from STATE_ON and from the enable prompt, so it
+        // does nothing while the adapter is off or a scan is already running.
+        if (bluetoothAdapter.isEnabled() && !bluetoothAdapter.isDiscovering()) {
+            // 开始搜索
+            bluetoothAdapter.startDiscovery();
+        }
     }
 
     /**
@@ -163,7 +182,7 @@
             for (BluetoothDevice device : pairedDeviceSet) {
                 // getName can return null for a bonded device; as on the discovery path, empty
                 // names are skipped.
-                if (!TextUtils.isEmpty(device.getName()) && device.getName().indexOf("ePaste_") != -1) {
+                if (isPrinter(device)) {
                     bondedPrinters.add(device);
                 }
             }
@@ -179,6 +198,27 @@
             }
         });
 
+    }
+
+    /**
+     * The one filter for rows of either list: a device with an address and a non-empty name
+     * containing "ePaste_". The null checks come before any dereference.
+     */
+    private boolean isPrinter(BluetoothDevice device) {
+        return device != null && device.getAddress() != null
+                && !TextUtils.isEmpty(device.getName()) && device.getName().indexOf("ePaste_") != -1;
+    }
+
+    /**
+     * Position of the device with this address in the list, or -1 when it is not listed.
+     */
+    private int indexOfAddress(List<BluetoothDevice> devices, String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -326,6 +366,9 @@
     }
 
     public void checkBluetoothEnabled() {
+        // Reached only once the location checks have passed, so from now on an adapter that turns
+        // on starts the scan by itself.
+        bluetoothCheckPassed = true;
         // When Bluetooth is off, the system enable prompt is shown with request code 2; scanning
         // starts only after a RESULT_OK.
         if (!bluetoothAdapter.isEnabled()) {
@@ -343,58 +386,114 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // 获取设备对象
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            if (BluetoothDevice.ACTION_FOUND.equals(action) || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                LogUtil.logDebug(TAG, "address = " + device.getAddress() + "\tname -> " + device.getName());
-                // Only unbonded devices with a non-empty name containing "ePaste_" are forwarded,
-                // since bonded ones are already listed by loadPairedDevices. The device travels as
-                // the obj of message 1010.
-                if ((device.getBondState() != BluetoothDevice.BOND_BONDED) && (device != null) && (device.getAddress() != null)
-                        && !TextUtils.isEmpty(device.getName()) && device.getName().indexOf("ePaste_") != -1) {
-                    handler.obtainMessage(1010, device).sendToTarget();
+                if (device != null) {
+                    LogUtil.logDebug(TAG, "address = " + device.getAddress() + "\tname -> " + device.getName());
+                    // A device is often reported before its name is known; the later NAME_CHANGED
+                    // is then the first time it can pass the "ePaste_" filter.
+                    if (isPrinter(device)) {
+                        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                            // Bonded printers belong to the paired rows; one already listed there
+                            // by loadPairedDevices is left as it is.
+                            handler.obtainMessage(1011, device).sendToTarget();
+                        } else {
+                            // Unbonded printers travel as the obj of message 1010.
+                            handler.obtainMessage(1010, device).sendToTarget();
+                        }
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // 搜索结束后重新开始搜索
                 startDiscovery();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Switched on from outside the app, for example after the enable prompt was
+                    // refused; before the location checks pass this is left to the permission flow.
+                    if (bluetoothCheckPassed) {
+                        loadPairedDevices();
+                        startDiscovery();
+                    }
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // No listed device can be reached any more.
+                    handler.obtainMessage(1013).sendToTarget();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (device != null && device.getAddress() != null) {
+                    if (bondState == BluetoothDevice.BOND_BONDED && isPrinter(device)) {
+                        // Usually the pairing done by a connect from this screen.
+                        handler.obtainMessage(1011, device).sendToTarget();
+                    } else if (bondState == BluetoothDevice.BOND_NONE) {
+                        // A printer still in range is found again by the next scan round.
+                        handler.obtainMessage(1012, device).sendToTarget();
+                    }
+                }
             }
         }
     };
 
     /**
      * Created with the thread's looper when the activity is built, so handleMessage runs on the
-     * main thread and may change foundDevices and the adapter.
+     * main thread and is the one place where scan and bond events change pairedDevices,
+     * foundDevices and the adapter.
      */
     private Handler handler = new Handler() {
-        // A per-message flag, reset to true after each message so the next device starts out as
-        // new.
-        private boolean isNewDevice = true;
 
         public void handleMessage(android.os.Message msg) {
+            // Null for 1013, which carries no device.
+            BluetoothDevice device = (BluetoothDevice) msg.obj;
             switch (msg.what) {
-                case 1010:
-                    synchronized (this) {
-                        BluetoothDevice device = (BluetoothDevice) msg.obj;
-                        // A linear search by address drops repeats. A printer reported again by a
-                        // later scan is added only once.
-                        for (int i = 0; i < foundDevices.size(); i++) {
-                            if (foundDevices.get(i).getAddress().equals(device.getAddress())) {
-                                isNewDevice = false;
-                            }
-                        }
-                        if (isNewDevice) {
-                            System.out.println("device name = " + device.getName());
-                            foundDevices.add(device);
-                            deviceAdapter.notifyDataSetChanged();
-                        }
-                        isNewDevice = true;
-                        break;
-                    }
+                // An unbonded printer found by the scan or renamed into the filter
+                case 1010: {
+                    // The address search drops repeats, so a printer reported again by a later
+                    // scan is added only once, and one still in the paired rows is not listed twice.
+                    if (indexOfAddress(foundDevices, device.getAddress()) == -1
+                            && indexOfAddress(pairedDevices, device.getAddress()) == -1) {
+                        System.out.println("device name = " + device.getName());
+                        foundDevices.add(device);
+                        deviceAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                }
+                // A printer that is now bonded moves from the found rows to the paired rows.
+                case 1011: {
+                    boolean changed = false;
+                    int foundIndex = indexOfAddress(foundDevices, device.getAddress());
+                    if (foundIndex != -1) {
+                        foundDevices.remove(foundIndex);
+                        changed = true;
+                    }
+                    if (indexOfAddress(pairedDevices, device.getAddress()) == -1) {
+                        pairedDevices.add(device);
+                        changed = true;
+                    }
+                    if (changed) {
+                        deviceAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                }
+                // A device that lost its bond leaves the paired rows.
+                case 1012: {
+                    int pairedIndex = indexOfAddress(pairedDevices, device.getAddress());
+                    if (pairedIndex != -1) {
+                        pairedDevices.remove(pairedIndex);
+                        deviceAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                }
+                // The adapter is going off; STATE_ON fills the lists again.
+                case 1013:
+                    foundDevices.clear();
+                    pairedDevices.clear();
+                    deviceAdapter.notifyDataSetChanged();
+                    break;
                 default:
                     break;
             }
         }
-
-        ;
     };
 
 
@@ -413,8 +512,10 @@
                 }
                 break;
             case 2:
-                // Bluetooth was turned on, so bonded devices are loaded and scanning starts; on
-                // refusal only a toast is shown.
+                // Bluetooth was turned on, so bonded devices are loaded and scanning starts; the
+                // STATE_ON broadcast may do the same, which is harmless since loading replaces the
+                // paired rows and startDiscovery skips a running scan. On refusal only a toast is
+                // shown, and the list fills later if Bluetooth is switched on from outside the app.
                 if (resultCode == RESULT_OK) {
                     loadPairedDevices();
                     startDiscovery();
